The Config builder has no typed way to read, replace or unset its nested Inner value. Today callers must either touch the public inner field, which is silently ignored and reads as null once the nested builder exists and never notifies a parent, or go through descriptor-based setField. The builder should offer hasInner, getInner, setInner and clearInner that behave correctly in both storage modes.

The builder keeps the Inner value in one of two places. While innerBuilder is null the value lives in the public inner field. Once getInnerFieldBuilder runs, the value moves into a SingleFieldBuilderV3 and inner is set to null. buildPartial honours this: it copies inner only when innerBuilder is null, and otherwise builds from innerBuilder. The only ways to change the value today are mergeFrom(Config), mergeFromStream, resetFields, editing through getInnerFieldBuilder, descriptor-based setField, or assigning the field directly. A direct assignment is wrong in two ways. If the nested builder already exists, buildPartial ignores the field, so the new value is lost. Either way nothing calls onChanged, so a parent builder is not told about the change. Reading the field is just as unreliable, because it returns null in builder mode even when a value is present.

I want four small accessors that respect the one-holder rule. getInner returns innerBuilder.getMessage() in builder mode, and otherwise returns inner, falling back to Inner.DEFAULT_INSTANCE when it is null. hasInner reports presence the way buildPartial will see it. That means true whenever the nested builder exists, since buildPartial then always produces a non-null inner. setInner stores the value in inner and calls onChanged, or hands it to innerBuilder.setMessage, which does its own change notification. clearInner drops both holders and calls onChanged. Dropping the nested builder mirrors resetFields, so a later getInnerFieldBuilder starts again from Inner.DEFAULT_INSTANCE. I prefer these to routing everything through getInnerFieldBuilder, because that would force every caller into builder mode just to read or replace a value.

For null, setInner throws NullPointerException in the plain mode, in the same bare style mergeFromStream uses for a null registry. Otherwise a null would silently act as a clear, which clearInner already covers. In builder mode setMessage probably rejects null on its own. The field is raw-typed, so getMessage needs the same (Inner) cast the file already uses elsewhere. setMessage compiles against the raw type with only an unchecked warning.

Two examples. On a fresh builder, getInner() returns Inner.DEFAULT_INSTANCE and hasInner() returns false. After setInner(x), buildPartial gives result.inner == x. Suppose instead a caller first calls getInnerFieldBuilder() and then sets the public field to x. Today buildPartial returns the default-seeded Inner, not x. With setInner(x) in the same order, the value goes into the nested builder, and buildPartial returns an Inner equal to x.

Nothing existing changes behaviour. mergeFrom, mergeFromStream, buildPartial and resetFields are untouched, and the Config and parser callers keep working as before. The class header comment describes how input arrives, so it needs to mention the new accessors. Tests should cover getInner in both modes, that setInner followed by getInnerFieldBuilder seeds the nested builder with the set value, that clearInner after builder mode makes hasInner false and buildPartial yield a null inner, and that setInner(null) throws in plain mode.

@@ -3,9 +3,10 @@
  * turns them into an immutable Config through buildPartial or build. The Inner value is held in
  * one of two places: the plain inner field, or a SingleFieldBuilderV3 that getInnerFieldBuilder
  * creates on first demand. Once that nested builder exists, inner is cleared and every reader must
- * use innerBuilder instead. Input arrives from another Config through mergeFrom(Config) or from
- * wire bytes through mergeFromStream, and both report edits to a parent builder through onChanged;
- * resetFields returns everything to defaults.
+ * use innerBuilder instead. Input arrives from another Config through mergeFrom(Config), from
+ * wire bytes through mergeFromStream, or directly through setInner and clearInner, and all of them
+ * report edits to a parent builder through onChanged; getInner and hasInner read the value from
+ * whichever holder is active; resetFields returns everything to defaults.
  */
 package app.settings;
 
@@ -220,6 +221,45 @@
             this.inner = null;
         }
         return this.innerBuilder;
+    }
+
+    public boolean hasInner()
+    {
+        // A nested builder always builds a non-null Inner, so its existence counts as present.
+        return this.innerBuilder != null || this.inner != null;
+    }
+
+    public Inner getInner()
+    {
+        if (this.innerBuilder == null) {
+            return this.inner == null ? Inner.DEFAULT_INSTANCE : this.inner;
+        }
+        return (Inner)this.innerBuilder.getMessage();
+    }
+
+    public ConfigBuilder2 setInner(Inner value)
+    {
+        if (this.innerBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.inner = value;
+            onChanged();
+        } else {
+            // The nested builder notifies the parent itself when its message is replaced.
+            this.innerBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    public ConfigBuilder2 clearInner()
+    {
+        // Both holders are dropped, as in resetFields, so the next getInnerFieldBuilder call
+        // starts again from Inner.DEFAULT_INSTANCE.
+        this.inner = null;
+        this.innerBuilder = null;
+        onChanged();
+        return this;
     }
 
     public void mergeFrom(Config other)
